The three settling calls, true_, false_ and fail, each repeat the same check that the group is READY or CHECKING_CONDITION. One rule is written out three times and kept in step only by a comment. It should be stated once, so these calls cannot quietly drift apart.

Today true_, false_ and fail each open with the same condition: getState() equals READY or getState() equals CHECKING_CONDITION. The comment in fail even says it "accepts the same states as true_ and false_". That promise is kept only because the three lines are identical copies. If someone later lets a settled group be re-failed, or adds a new state such as FAILED to one of them, the other two would not follow. The class would then treat a group differently depending on which outcome the manager reports.

I want one private predicate that says whether the group may settle, and all three methods should use it. I prefer this to folding the three bodies into one generic helper. The bodies differ in two ways that matter: the call sent to each child (true_, false_ or fail), and the final state (TRUE for true_, FALSE for both false_ and fail). Hiding those differences behind a switch or a callback would make the methods harder to read than the duplication they remove. The shared part that carries the real rule is the guard. checkCondition, pause, stop and play have different accepted states, so they keep their own conditions.

The predicate reads getState() once into a local and compares it against the same two states. Since getState is almost certainly a plain getter, nothing should change. Return values, child forwarding, the DISABLED skip and the final states all stay as they are. The comment in fail is updated to say the shared check enforces the promise. A test should pin down that READY and CHECKING_CONDITION groups settle through all three calls, and that TRUE, FALSE, PAUSED and DISABLED groups refuse all three.

For example, a READY group with one READY child gets true_(). Before and after, the child receives true_(), the group becomes TRUE and the call returns true. Calling fail() on that TRUE group returns false, and the group stays TRUE, both now and after the refactor.

@@ -158,12 +158,21 @@
         conditionItems.remove(position);
     }
 
+    /**
+     * True when the group is READY or CHECKING_CONDITION, the only states from which true_, false_
+     * and fail may settle it.
+     */
+    private boolean canSettle() {
+        ConditionItem.State state = getState();
+        return state == ConditionItem.State.READY || state == ConditionItem.State.CHECKING_CONDITION;
+    }
+
     @Override
     public boolean true_() {
         // Only a READY or CHECKING_CONDITION group can settle. Example: a READY group has children
         // A (READY) and B (DISABLED). A.true_() runs, B is skipped, the group becomes TRUE and the
         // call returns true. A second call returns false, because TRUE is not accepted.
-        if (getState() == ConditionItem.State.READY || getState() == ConditionItem.State.CHECKING_CONDITION) {
+        if (canSettle()) {
             for (ConditionItem ci : conditionItems) {
                 // Disabled child conditions are left untouched
                 if(ci.getState() != ConditionItem.State.DISABLED) {
@@ -179,7 +188,7 @@
 
     @Override
     public boolean false_() {
-        if (getState() == ConditionItem.State.READY || getState() == ConditionItem.State.CHECKING_CONDITION) {
+        if (canSettle()) {
             for (ConditionItem ci : conditionItems) {
                 if(ci.getState() != ConditionItem.State.DISABLED) {
                     ci.false_();
@@ -193,9 +202,9 @@
     }
     @Override
     public boolean fail() {
-        // Accepts the same states as true_ and false_; a group in any other state, such as TRUE,
+        // Shares the settle check with true_ and false_; a group in any other state, such as TRUE,
         // returns false and stays unchanged.
-        if (getState() == ConditionItem.State.READY || getState() == ConditionItem.State.CHECKING_CONDITION) {
+        if (canSettle()) {
             for (ConditionItem ci : conditionItems) {
                 if(ci.getState() != ConditionItem.State.DISABLED) {
                     ci.fail();
